Once a return-to-game jump has been scheduled, nothing can stop it. If the user comes back to the app on their own before the delay runs out, the jump still fires. It starts another copy of the Activity and moves the task forward again. Several calls in a row also queue several jumps.

Callers need a public `cancelJumpBackGame()` that drops a jump still waiting and reports whether one was dropped. A new jump request should replace one that is still waiting, so at most one jump is ever pending. A thread blocked waiting for a cancelled jump must be released.

Today jumpBackGame builds an anonymous Runnable, hands it straight to handler.postDelayed with jumpInteral as the delay, and keeps no reference to either the handler or the runnable. Once the call returns, or once the calling thread enters Looper.loop, the only thing that can stop the jump is the delay elapsing. When the runnable fires and isCocosGame reports false, it starts a new Intent for activity.getClass() on the UI thread and then calls bring2Front. That happens regardless of what the user did in the meantime.

This is a real gap. The whole point of the method is to bring the app back after the user has been sent elsewhere, typically by an ad. If the user returns by hand, the pending jump is pointless and even harmful. startActivity with the Activity's own class and no flags probably stacks a second instance on top of the one already showing. Take setIsJump with an ad time of "3": jumpInteral becomes 3000. A jumpBackGame at t=0 followed by the user returning at t=1000 still yields a startActivity and a moveTaskToFront at t=3000. Two calls at t=0 and t=1000 yield two jumps, at 3000 and 4000.

I want a public cancelJumpBackGame that callers can invoke when they know the jump is no longer wanted. It returns true when it actually dropped a waiting jump. I also want jumpBackGame to cancel any jump still pending before it schedules its own, so the latest request wins. With these, the first example gives cancelJumpBackGame() returning true at t=1000 and nothing at t=3000. The second gives a single jump at t=4000.

To cancel, I need the handler and the runnable that were scheduled, so both become static state. I keep pendingHandler, pendingJump and pendingOwnLooper, all guarded by a private jumpLock object. A lock is needed because jumpBackGame can be called from any thread; the ownLooper branch exists precisely because it is sometimes called from threads without a looper. Cancellation may come from yet another thread, typically the UI thread.

The ownLooper case is the subtle one. When the calling thread had no looper, jumpBackGame prepares one and then blocks in Looper.loop until the runnable quits it. If cancellation only called removeCallbacks, that thread would sit in loop forever, because nothing would ever call quit. So cancelJumpBackGame also quits the handler's looper when pendingOwnLooper is true, which lets Looper.loop return and the catch-free path of jumpBackGame finish. When the handler belongs to a thread that already had a looper, such as the UI thread, I must not quit it. Only removeCallbacks applies there, and that is exactly what pendingOwnLooper distinguishes.

The runnable takes part in the same bookkeeping. At the start of run it enters jumpLock and checks whether pendingJump is still itself. If it is, it clears the pending fields and carries on exactly as today: the Cocos check, the UI-thread jump and the looper quit. If it is not, the jump was cancelled or replaced after the message had already been dequeued, and it returns without doing anything. The looper quit is not needed on that path, because the cancelling call has already quit an own looper. Clearing the fields at the start of run also means that a cancel arriving while the jump is already executing finds nothing pending and returns false, which is the honest answer.

Registration happens under the lock before postDelayed rather than after. Otherwise a fast delay could fire before the fields are set, and the runnable would take itself for a cancelled jump. With registration first, a cancel that slips in between registration and posting still behaves. For an own looper it quits the looper, postDelayed on a quitting queue just returns false, and Looper.loop returns at once. For a shared looper the message is posted but the runnable sees pendingJump is no longer itself and does nothing.

An alternative the code suggests is to let cancellation flip a flag, perhaps clearing isOpenJump, and have the runnable check it. That would conflate the one-time setting read in setIsJump with a per-request decision. It would also leave an own-looper thread blocked until the delay expires, for a jump that does nothing. Another option is a token per call, so individual jumps could be cancelled separately. But nothing in the callers needs more than one jump in flight, and "latest request wins" is easier to reason about.

Making jumpBackGame replace a pending jump is a behaviour change callers could notice. Two quick calls now produce one jump, timed from the second call, instead of two. I consider that the wanted outcome rather than a side effect, and I say so in the method's documentation and in the header comment. The cancel sits after the isOpenJump early return, so a disabled jump never touches pending state. It also sits before the looper is prepared, so a previous own-looper thread is released before this call possibly blocks its own thread.

Two comments become inaccurate and need mending. The header comment describes the class as bringing the task forward after a delay and should mention that a waiting jump can be cancelled or replaced. The comment before Looper.loop says the thread is blocked until the delayed task fires; it is now blocked until the task fires or the jump is cancelled. The comment inside run about the Cocos branch still holds for the non-cancelled path, so I leave it.

Edge cases worth covering. A cancel with nothing pending returns false and changes nothing. A cancel after the jump has run also returns false, because run cleared the fields. Cancelling an own-looper jump from another thread must return that thread from jumpBackGame. Calling jumpBackGame twice from the UI thread must leave exactly one callback queued. Exceptions thrown inside run still propagate out of Looper.loop to the existing catch, and the fields were cleared before anything could throw, so no stale handler is kept.

For tests, the existing flow of setIsJump, asserting isOpenJump and a jumpInteral of 3000, then jumpBackGame(activity) keeps working. The new cancel call at its start finds nothing pending. A new case should call jumpBackGame on a looper thread, then cancelJumpBackGame, and assert that it returns true and that no Activity start happens after advancing time past 3000. A second cancel should return false. Another case should schedule twice and assert a single start at the later deadline.

@@ -4,7 +4,8 @@
  * run before jumpBackGame, since it sets isOpenJump and jumpInteral, the delay in milliseconds,
  * and isParamsGot lets its body run only once. Every reflective call catches its failure, so
  * absent host classes disable only that call, and isCocosGame then reports false, letting the jump
- * proceed.
+ * proceed. A jump still waiting can be dropped with cancelJumpBackGame, and a new jumpBackGame call
+ * replaces one that is still waiting, so at most one jump is pending at a time.
  */
 package torsavan.work.com.admodel.util;
 
@@ -36,13 +37,24 @@
     public static boolean isOpenJump = false; //是否打开
     private static boolean isParamsGot = false; //防止重复获取参数
 
+    // 当前等待中的跳转,用于取消
+    private static final Object jumpLock = new Object();
+    private static Handler pendingHandler;
+    private static Runnable pendingJump;
+    private static boolean pendingOwnLooper;
+
     /**
      * 调用此方法可以实现跳转
+     * A jump still waiting from an earlier call is cancelled first, so only the latest request
+     * fires; cancelJumpBackGame drops it before the delay runs out.
      * @param activity
      */
     public static void jumpBackGame(final Activity activity){
         if (!isOpenJump) return; //参数没开启,直接返回
         try {
+            // 新的跳转会替换尚未执行的旧跳转
+            cancelJumpBackGame();
+
             // Without a looper on this thread new Handler() would throw, so one is prepared here
             // and marked for quitting once the delayed task has run.
             final boolean ownLooper = Looper.myLooper() == null;
@@ -50,10 +62,18 @@
                 Looper.prepare();
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable jump = new Runnable() {
                 @Override
                 public void run() {
+                    // A jump cancelled or replaced in the meantime does nothing here;
+                    // cancelJumpBackGame has already quit a looper prepared for it.
+                    synchronized (jumpLock) {
+                        if (pendingJump != this) return;
+                        pendingHandler = null;
+                        pendingJump = null;
+                        pendingOwnLooper = false;
+                    }
                     // The delayed task runs on the calling thread's looper, so the Activity work
                     // is posted to the UI thread; for a Cocos game no jump happens, but the looper
                     // is still quit.
@@ -72,15 +92,41 @@
                     }
                     if (ownLooper) Looper.myLooper().quit();
                 }
-            }, jumpInteral);
-
-            // A looper prepared here is run until the delayed task fires, which blocks the calling
-            // thread until then; a thread with its own looper (such as the UI thread) runs it there.
+            };
+            // Registered before posting so the task always finds itself as the pending jump.
+            synchronized (jumpLock) {
+                pendingHandler = handler;
+                pendingJump = jump;
+                pendingOwnLooper = ownLooper;
+            }
+            handler.postDelayed(jump, jumpInteral);
+
+            // A looper prepared here is run until the delayed task fires or the jump is cancelled,
+            // which blocks the calling thread until then; a thread with its own looper (such as
+            // the UI thread) runs it there.
             if (ownLooper) Looper.loop();
 
         } catch (Exception e) {
             Log.e("yswwwww1","跳转失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     * Drops the jump scheduled by the latest jumpBackGame call if its delay has not run out, and
+     * quits the looper that call prepared, so a thread blocked in it returns.
+     * @return true when a waiting jump was cancelled
+     */
+    public static boolean cancelJumpBackGame() {
+        synchronized (jumpLock) {
+            if (pendingHandler == null) return false;
+            pendingHandler.removeCallbacks(pendingJump);
+            if (pendingOwnLooper) pendingHandler.getLooper().quit();
+            pendingHandler = null;
+            pendingJump = null;
+            pendingOwnLooper = false;
+            return true;
         }
     }
 
